The monitor dialog's text area is updated on whatever thread delivers the property change. Observed objects such as the modem probably fire their changes from worker threads, so the dialog writes to Swing outside the event dispatch thread, and raises itself to the front there too. Each entry also copies and rewrites the whole text, up to the size limit. The dialog should be safe to feed from any thread, and a burst of changes should not cost one full rewrite each. The text shown, its limit and the rule for raising the dialog must stay as they are.

Today `propertyChange` calls `appendText(getLocalizedString(a_event))` and then, on the first event, `this.toFront()`. Both run on the thread that called `propertyChange`. `appendText` reads `m_msgBox.getText()`, builds a `StringBuffer` from it, adds a newline and the entry, cuts it to the newest `MAX_LENGTH` characters, and then calls `setText` and `setCaretPosition`. The method does nothing to get onto the event dispatch thread. Whoever fires the event is therefore mutating a `JTextArea` and a window directly.

The dialog exists to watch objects that change on their own. The modem dialog subclass registers with observed objects through `startObserving`, and it also calls `propertyChange` itself with a freshly built event. Modem state probably changes on an I/O or polling thread rather than on the EDT, so this is almost certainly the normal path. It is not a rare one. Swing components are not thread-safe. A `getText`/`setText` pair racing with painting or with the user's scrolling can corrupt the view or lose an entry. Two observed objects firing at once can interleave read and write so that one entry overwrites the other.

There is also a cost problem. Every entry reads the whole document out as a String, copies it into a `StringBuffer`, and then replaces the whole document with `setText`. Near the limit that is roughly 19456 characters copied twice and a full document reset, all for a line of maybe thirty characters. A chatty modem produces many of these in a row.

I could wrap the existing body of `appendText` in `SwingUtilities.invokeLater`. That fixes thread safety but keeps one full rewrite per entry, and it queues one EDT task per event. Making the method `synchronized` does not help at all, because the EDT does not take that lock when it paints. Instead I queue entries in a pending buffer guarded by a private lock object. At most one flush task is outstanding at a time. When the flush runs on the EDT, it takes everything queued so far and applies it to the document in one step.

When the flush applies the text, it uses `JTextArea.append` for the new text. If the document then exceeds `MAX_LENGTH`, it calls `replaceRange("", 0, excess)` to drop the oldest characters. This gives exactly the same visible result as today: the newest `MAX_LENGTH` characters of old text plus new text, cut wherever that count lands, even mid-line. The difference is that it touches only the ends of the document instead of rebuilding it. The caret still goes to the document's length, so the area still scrolls to the newest entry. Neither call throws a checked exception, so no new handling is needed, and the only new import is `SwingUtilities`.

`appendText` is public, and someone may call it on the EDT and expect the text to be there when it returns. The present code behaves that way. So on the EDT the new `appendText` queues the entry and flushes at once, keeping the synchronous behaviour. Only off the EDT does it hand the work to `invokeLater`. Flushing on the EDT also carries along anything other threads queued just before, so order is preserved. If a flush task was already scheduled, it later finds an empty buffer and returns at once.

The scheduled flag is cleared inside the same lock that empties the buffer. An append that arrives while a flush is running therefore sees the flag as false and schedules a fresh flush. Its entry is never stranded in the buffer.

The pending buffer must not grow without bound if the EDT is busy for a while. Only the newest `MAX_LENGTH` characters can ever survive into the text area, so `appendText` trims the pending buffer to that length from the front while holding the lock. This does not change the outcome. When a batch is at most `MAX_LENGTH` long, the last `MAX_LENGTH` characters of old text plus batch are the same whether or not older pending characters were dropped first.

The raise-on-first-change rule also moves. `m_isEmpty` is now read and cleared under the same lock, so exactly one event wins even if two threads deliver the first changes together. The winner then posts `toFront()` through a small helper that runs the task directly on the EDT and uses `invokeLater` otherwise. It posts this after calling `appendText`, so the toFront task sits behind the flush that carries the first entry, and the dialog comes forward with its text already in place. That matches the present order of append first, then raise.

`getLocalizedString` is still called on the delivering thread, inside `propertyChange`, before anything is queued. The subclass overrides it to localize the event. Calling it at firing time means the string reflects the event's values when it fired, and the override is invoked with the same arguments and the same frequency as today.

Here are two examples. Suppose the area holds 19400 characters and a worker thread delivers an event whose localized text is 99 characters. Today that thread builds a 19500-character buffer and cuts its first 44, then calls `setText` on the component from the worker. With the change, the worker only queues a newline and the 99 characters and posts one flush. On the EDT, `append` makes the document 19500 characters long, `replaceRange` removes the first 44, and 19456 remain. The text is identical, now produced on the right thread. The second example is a burst of three events "a", "b" and "c" from a worker before the EDT gets to run. Today that is three full read-copy-rewrite cycles. With the change it is a single flush that appends "\na\nb\nc" and, if needed, trims once.

`dispose` still stops observing before tearing down the window, so no new events arrive. An entry already queued may still be flushed into the text area after disposal. That is harmless because the component still exists, and its comment needs to say so rather than claim nothing more is appended. The class comment should note that changes may arrive on any thread while the text area is touched only on the EDT. The old mid-line truncation comment moves into the flush, since that is now where the cut happens.

For tests, I would pin down several things. Calling `appendText` on the EDT updates the text before it returns. Many calls from a background thread, followed by waiting on the EDT, produce the same text as the same calls made sequentially, in the same order. The document never exceeds 19456 characters and keeps exactly the newest ones, using the 19500 example above. `toFront` is requested once, on the first event only, even when two threads deliver the first events together. A null new value still appears as "null", because `getLocalizedString` still builds the text with `"" + a_event.getNewValue()`, just as before.

@@ -10,13 +10,15 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A class that extends LxBaseEditingDialog to implement a multiple line
  * dialog displaying the property changes of one or more objects.
  * This is a dialog with no buttons. It simply prints the 
  * changes to property objects registered with it and destroys itself
- * on command.
+ * on command. Property changes may arrive on any thread; the text area
+ * itself is only touched on the Swing event dispatch thread.
  */
 public class LxMonitorObservableDialog extends LxBaseEditingDialog implements PropertyChangeListener
 {
@@ -57,13 +59,28 @@
      */
     public void propertyChange(PropertyChangeEvent a_event)
     {        
-        appendText(getLocalizedString(a_event));
-        // m_isEmpty is only ever cleared, so the dialog is raised on the first event after
-        // construction and never again.
-        if (m_isEmpty)
-        {
+        // The entry is built on the calling thread, so it reflects the event as it was fired,
+        // even if the text area is updated later on the event dispatch thread.
+        String entry = getLocalizedString(a_event);
+        boolean raise;
+        synchronized (m_pendingLock)
+        {
+            // m_isEmpty is only ever cleared, so the dialog is raised on the first event after
+            // construction and never again, whichever thread delivers it.
+            raise = m_isEmpty;
             m_isEmpty = false;
-            this.toFront();
+        }
+        appendText(entry);
+        if (raise)
+        {
+            // Queued behind the first entry, so the dialog comes forward with its text in place.
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    toFront();
+                }
+            });
         }
     }
     
@@ -78,35 +95,90 @@
     }
     
     /**
-     * Adds the string passed in to the dialog text box.
+     * Adds the string passed in to the dialog text box. This may be called
+     * from any thread: on the event dispatch thread the text box is updated
+     * before the method returns, otherwise the text is queued and shown
+     * shortly afterwards, together with any other entries queued meanwhile.
      * @param a_toAdd The string to be placed at the end of the 
      * existing text.
      */
     public void appendText(String a_toAdd)
     {
-        // Every entry is preceded by a newline, so the first change starts on the line after the
-        // descriptive message.
-        StringBuffer workingText = new StringBuffer(m_msgBox.getText());
-        workingText.append('\n');
-        workingText.append(a_toAdd);
-        
-        String finalText;
+        boolean schedule;
+        synchronized (m_pendingLock)
+        {
+            // Every entry is preceded by a newline, so the first change starts on the line after
+            // the descriptive message.
+            m_pendingText.append('\n');
+            m_pendingText.append(a_toAdd);
+            // Only the newest MAX_LENGTH characters can ever be shown, so a backlog that builds
+            // up while the event dispatch thread is busy never needs to hold more than that.
+            int excess = m_pendingText.length() - MAX_LENGTH;
+            if (excess > 0)
+            {
+                m_pendingText.delete(0, excess);
+            }
+            schedule = !m_flushScheduled;
+            m_flushScheduled = true;
+        }
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            flushPendingText();
+        }
+        else if (schedule)
+        {
+            // One flush carries every entry queued before it runs.
+            SwingUtilities.invokeLater(m_flushTask);
+        }
+    }
+
+    /**
+     * Moves all queued text into the text box. Must be called on the event
+     * dispatch thread.
+     */
+    private void flushPendingText()
+    {
+        String toAdd;
+        synchronized (m_pendingLock)
+        {
+            toAdd = m_pendingText.toString();
+            m_pendingText.setLength(0);
+            m_flushScheduled = false;
+        }
+        // An earlier flush on the event dispatch thread may already have taken everything.
+        if (toAdd.length() == 0)
+        {
+            return;
+        }
+
+        m_msgBox.append(toAdd);
         // Oldest characters are dropped, and the cut may fall mid-line. For example, 19500
-        // characters of working text lose their first 44 to leave 19456.
-        if (workingText.length() > MAX_LENGTH)
-        {
-            // keep only the newest MAX_LENGTH characters
-            finalText = workingText.toString().substring(
-                workingText.length() - MAX_LENGTH);
+        // characters of text lose their first 44 to leave 19456.
+        int excess = m_msgBox.getDocument().getLength() - MAX_LENGTH;
+        if (excess > 0)
+        {
+            m_msgBox.replaceRange("", 0, excess);
+        }
+        // Moving the caret to the end scrolls the area so the newest entry is visible.
+        m_msgBox.setCaretPosition(m_msgBox.getDocument().getLength());
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there
+     * when called from any other thread.
+     * @param a_task The work that touches the dialog.
+     */
+    private void runOnEventThread(Runnable a_task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            a_task.run();
         }
         else
         {
-            finalText = workingText.toString();
-        }
-                      
-        m_msgBox.setText(finalText);
-        // Moving the caret to the end scrolls the area so the newest entry is visible.
-        m_msgBox.setCaretPosition(finalText.length());
+            SwingUtilities.invokeLater(a_task);
+        }
     }
     
     /**
@@ -156,7 +228,8 @@
      */
     public void dispose()
     {
-        // Listeners are removed before the window is torn down, so no further events append to it.
+        // Listeners are removed before the window is torn down, so no further events arrive.
+        // Entries already queued may still be flushed into the text area, which is harmless.
         stopObserving();
         super.dispose();
     }
@@ -201,6 +274,26 @@
     private static final int MESSAGE_ROWS = 10;
     private boolean m_isEmpty = true;
     /**
+     * Guards m_pendingText, m_flushScheduled and m_isEmpty, which are touched by
+     * whichever threads deliver property changes.
+     */
+    private final Object m_pendingLock = new Object();
+    /**
+     * Entries appended that have not yet reached m_msgBox.
+     */
+    private final StringBuffer m_pendingText = new StringBuffer();
+    /**
+     * True while a flush of m_pendingText is waiting on the event dispatch thread.
+     */
+    private boolean m_flushScheduled = false;
+    private final Runnable m_flushTask = new Runnable()
+    {
+        public void run()
+        {
+            flushPendingText();
+        }
+    };
+    /**
      * The text area is limited to this many characters.
      */
     private static final int MAX_LENGTH = 19456;
